The submit button on the message screen always looks ready. If the field is empty or holds only whitespace, tapping the button closes the keyboard and sends nothing, so the user cannot tell whether the tap worked. The button should show whether there is anything to send. With no sendable text it should be dimmed and should not react to taps, which also means that such a tap no longer closes the keyboard. It should become active as soon as real text is entered, and go inactive again after a send. Sending itself and picking a picture stay as they are.

The branch for imageViewSubmit first calls UtilityTools.hideKeyboard, then reads the field, trims it, and calls myMessageViewModel.sendMessage only when the result is not empty. The emptiness check itself is right, because a blank message should never go out. The trouble is that it runs only after the tap, and its outcome is never shown to the user.

Take a field that holds three spaces. At present the tap hides the keyboard, the trimmed value is "", the isNotEmpty check fails, and the spaces stay in the field. The user sees the keyboard close, which is also the first thing that happens on a real send, yet no message goes out. In initView the button only gets a click listener, and nothing there ties its state to the text, so the button gives no hint before the tap either.

What is missing is a link from the content of the field to the state of the button. A TextWatcher on editTextMessage is the natural source, because it fires for typing, pasting, deleting and programmatic setText calls alike. Every change leads to one small function that sets isEnabled and alpha on imageViewSubmit. I set both on purpose: isEnabled stops the click and lets accessibility services report the button as disabled, while alpha makes the state visible even if the drawable has no disabled variant.

The other option that the code suggests is to keep the button active and answer a blank tap with a message. That needs a new text, and it still tells the user only after the fact. Hiding the button altogether would probably shift the input row, and would leave a new user wondering how to send. Dimming keeps the button where it is and needs no new resource, only a constant for the reduced alpha, which I set to 0.4.

The button state and the send must agree on what counts as a message. If the watcher tested the raw text while the click tested the trimmed text, three spaces would light the button and the tap would again do nothing. So I move the reading and trimming into one private function that both places use. With three spaces, that function returns "", the button is disabled at alpha 0.4, and the tap never reaches onClickListener. With " hello " it returns "hello", the button is enabled at full alpha, and the tap sends "hello", exactly as it does today.

I keep the isNotEmpty check inside the click branch. It costs nothing, and it still guards the view model if the click listener is ever invoked in some other way, for example by a direct performClick call. The existing comment there explains the blank case as something the tap has to deal with. That is no longer the usual path, so the comment should now say that the button is normally disabled in that case and why the check remains.

Clearing the field after a send needs no extra code. The branch calls setText("") once sendMessage has been called, and that call reaches the watcher, which disables the button again. A fast second tap after a send therefore finds an inactive button. This adds no lock against double sends beyond what the cleared field already gives, and it does not wait for the request to finish.

The first state needs explicit care, because a watcher reports changes and not the text that is already there. So initView calls the same update function once, right after it attaches the watcher. MemberManagementFragment opens this activity with null as the last argument, so nothing suggests that text is passed in, and the button then normally starts out dimmed. When the activity is recreated, for example on rotation, the EditText restores its text after onCreate. That restore goes through setText with the watcher already attached, so a restored draft enables the button without any further handling.

One visible side effect should be accepted knowingly: a tap on the button with a blank field used to close the keyboard, and now it does not. I think that is right, since someone with an empty field is most likely about to type. The click on imageViewChoicePicture keeps its own registration in initView and does not depend on the text, so pictures can still be chosen while the submit button is dimmed. It still has to be checked that the layout does not give imageViewSubmit an alpha of its own, because the update would replace it.

A UI test should pin down the transitions. After launch with an empty field, imageViewSubmit is disabled. Typing three spaces keeps it disabled, and adding a letter enables it. Deleting that letter disables it again. A tap with " hello " in the field should pass "hello" to sendMessage, leave the field empty and leave the button disabled. One more case should recreate the activity with a typed draft and expect the button to be enabled afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,11 @@
         private const val PICTURE_COMPRESS_QUALITY = 70
 
         /**
+         * Alpha of the submit button while there is no text to send.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
+        /**
          * Set true in onStart and false in onStop, so it reads true only while this screen is
          * visible. Being a companion var, it can be read without an instance.
          */
@@ -112,16 +119,33 @@
                 findViewById<AppCompatImageView>(R.id.imageViewSubmit) -> {
                     UtilityTools.hideKeyboard(this@MyMessageActivity)
 
-                    val message = editTextMessage.text.toString().trim()
-
-                    // trim means input made only of spaces sends nothing and leaves the field as
-                    // typed; the field is cleared only after a send.
+                    val message = getTrimmedMessage()
+
+                    // The button is normally disabled while there is nothing to send; the check
+                    // stays so that a blank text never reaches the view model. The field is cleared
+                    // only after a send, which disables the button through messageTextWatcher.
                     if (message.isNotEmpty()) {
                         myMessageViewModel.sendMessage(message)
                         editTextMessage.setText("")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the input. It also fires when the field is cleared after
+     * a send and when its text is restored after the activity is recreated.
+     */
+    private val messageTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitState()
         }
     }
 
@@ -244,12 +268,36 @@
         }
     }
 
+    /**
+     * Returns the text a send would deliver. The submit click and the submit button state both use
+     * it, so they agree on what counts as a message.
+     */
+    private fun getTrimmedMessage(): String {
+        return findViewById<EditText>(R.id.editTextMessage).text.toString().trim()
+    }
+
+    /**
+     * Enables the submit button only while there is text to send, and dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasMessage = getTrimmedMessage().isNotEmpty()
+
+        findViewById<AppCompatImageView>(R.id.imageViewSubmit).apply {
+            isEnabled = hasMessage
+            alpha = if (hasMessage) 1f else SUBMIT_DISABLED_ALPHA
+        }
+    }
+
     private fun initView() {
         setTitle(R.string.common_str_mymessage)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<AppCompatImageView>(R.id.imageViewChoicePicture).setOnClickListener(onClickListener)
         findViewById<AppCompatImageView>(R.id.imageViewSubmit).setOnClickListener(onClickListener)
+
+        // The watcher reports only changes, so the first state is set by hand.
+        findViewById<EditText>(R.id.editTextMessage).addTextChangedListener(messageTextWatcher)
+        updateSubmitState()
 
         // Pull-to-refresh is disabled, so the layout serves only as the loading spinner driven by
         // isLoadingObserver.
